Releasing a swipe opens or closes the menu by position alone: past 30 % of the menu width it opens, otherwise it closes. How fast the finger was moving is ignored. A quick flick left that covers only a short distance snaps the menu shut again. A quick flick right on an open item, released while most of the menu still shows, snaps it back open. This feels wrong next to the lists around it, which all react to flings.

A fast release should follow its direction: leftwards opens, rightwards closes. Slow drags and cancelled gestures should keep the current position rule.

Today the end of a gesture is decided in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. If the gesture became a swipe, the branch compares getScrollX() with mMenuWidth * 0.3f and calls smoothExpand or smoothClose. Otherwise, if closeOnUp was set, it calls smoothClose. Only distance is considered. The code keeps nothing about how quickly the finger moved: mDownX and mLastX hold raw x positions, not times.

Two concrete releases show the gap, taking two 80 px buttons so that mMenuWidth is 160 and the threshold is 48 px of scroll. First, a closed item gets a fast flick left, and the finger lifts when scrollX is 40. Since 40 is not greater than 48, the item closes, although the user clearly meant to open it. Second, an open item sits at scrollX 160 and gets a fast flick right, with the finger lifting at scrollX 130. Since 130 is greater than 48, smoothExpand runs and the menu slides back open. In both cases the item does the opposite of what the gesture showed. With the new rule, if the device's scaled minimum fling velocity is, say, 150 px/s and the flicks measure about 1200 px/s, the first release opens the menu and the second closes it.

The platform already has the pieces for this. VelocityTracker measures pointer speed from a stream of MotionEvents. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration in the constructor and store the two velocities in final fields beside mScaleTouchSlop. The one-argument constructor delegates through this(context, null), so the final fields are still assigned exactly once.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, so a release never mixes samples from an earlier gesture. Every MOVE feeds the tracker, and UP and CANCEL feed it once more before the decision. After the decision the tracker is recycled and the field set to null. onDetachedFromWindow releases it too, because a view can be detached in the middle of a gesture and would otherwise hold the tracker until the next down.

Coordinates matter. The swipe distance is measured with getRawX, so this view's own scrolling cannot shift the numbers. The tracker should see the same coordinate space. I therefore add a copy of the event, moved to the raw position with setLocation(ev.getRawX(), ev.getRawY()), and recycle the copy afterwards. That keeps the sign convention obvious: a negative x velocity means the finger moved left, toward opening. A small helper does this and returns early when the tracker is null, which also covers an UP or MOVE that arrives without a preceding DOWN.

I move the decision out of the switch into a private method that takes one boolean: whether the gesture ended with a real lift. ACTION_CANCEL arrives when a parent or the system takes the gesture away. A speed measured then is not a deliberate fling, so a cancel still falls back to the position rule exactly as today. On a lift, the method computes the velocity in pixels per second, capped at mMaxFlingVelocity. If its absolute value exceeds mMinFlingVelocity, the direction decides: leftwards calls smoothExpand and rightwards calls smoothClose. Otherwise the old 30 % comparison runs unchanged, with its comment carried over.

I considered scaling the 30 % threshold by speed, or moving the threshold toward the end the finger was heading. Both are harder to reason about and to test than a clear rule: a fast release follows its direction, and a slow release follows its position. The velocity check only runs inside the isUserSwiped branch. A tap, or a closing tap on an open item, never crosses the slop, so it cannot be turned into a fling. The closeOnUp path stays exactly as it is.

There is one edge case. When every menu child is GONE, mMenuWidth is 0 and the swipe cannot move scrollX off 0. A leftward flick would then call smoothExpand, which records this view in mViewCache while nothing visible is open. The list code reads getViewCache() to close the open item, so a phantom entry would be misleading. A leftward flick therefore only expands when mMenuWidth is greater than 0 and closes otherwise. That is the same result the position rule gives at scroll 0.

The static open-item bookkeeping needs no change. smoothExpand still sets mViewCache before the animation starts, and smoothClose still clears it only when it points to this item. A fling ends in one of those two calls, so getViewCache() keeps meaning the same thing to its callers. animateTo also stays as it is. A flick released at scrollX 40 animates from 40 to 160 over 200 ms, the same as a slow drag released past the threshold would.

A flick faster than the maximum only changes the size of the number, not the decision, because only the sign and the comparison with the minimum are used. The cap keeps the computed value in a sane range anyway. Multi-touch is not handled by this view, and getXVelocity() without an id reports the primary pointer, which matches the pointer whose raw x drives the scroll.

The order in the UP branch matters. I add the final event to the tracker before settling, so the lift sample counts toward the velocity, and I release the tracker only after the decision is made. Then super.dispatchTouchEvent(ev) runs as before. Nothing the children or the parent see changes, because the flags isUserSwiped and closeOnUp are set and read exactly as they were.

A test should pin down both example releases. A left flick lifted at scrollX 40 with high speed must end open with getViewCache() returning the item. A right flick on an open item lifted at scrollX 130 must end closed with getViewCache() null. A slow drag to 40 must still close, and a slow drag to 60 must still open. An ACTION_CANCEL after a fast drag to 40 must close, because cancels ignore speed. With all menu children GONE, a left flick must leave getViewCache() null.

A test should also check that the tracker does not survive its gesture. After any UP or CANCEL the field is null. A detach during a drag must not leak it. A second gesture must start with a cleared tracker, so a fast first gesture cannot make a slow second one look like a fling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private boolean isUserSwiped;
     private boolean closeOnUp;
     private ValueAnimator mAnimator;
+    /**
+     * Follows the finger during a gesture, so that a release can be judged by its speed and not
+     * only by how far the menu has been pulled. Obtained on ACTION_DOWN and given back when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second. A release faster than mMinFlingVelocity counts as a
+     * flick, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,7 +65,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScaleTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -118,6 +134,14 @@
                 isUserSwiped = false;
                 closeOnUp = false;
                 mDownX = mLastX = ev.getRawX();
+                // Each gesture is tracked afresh, so the speed of a release never mixes with the
+                // previous gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // A touch on any other item closes the open one, and this touch goes on to be
                 // handled normally.
                 if (mViewCache != null && mViewCache != this) {
@@ -147,21 +171,19 @@
                     // plus dx 80 gives 180, which is cut to 160.
                     scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 }
+                trackMovement(ev);
                 mLastX = ev.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (isUserSwiped) {
-                    // Past 30 % of the menu width it opens, otherwise it closes.
-                    if (getScrollX() > mMenuWidth * 0.3f) {
-                        // With mMenuWidth 160, the threshold is 48 px of scroll.
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a real lift can be a flick. A cancel is settled by position alone.
+                    settleSwipe((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
                 } else if (closeOnUp) {
                     smoothClose();
                 }
+                releaseVelocityTracker();
                 break;
         }
         // MOVE, UP and CANCEL also go through the normal dispatch, where onInterceptTouchEvent can
@@ -228,9 +250,61 @@
         mAnimator.start();
     }
 
+    /**
+     * Opens or closes the menu at the end of a swipe. A flick faster than the system fling speed
+     * wins over the position: leftwards it opens, rightwards it closes. A slower release, or a
+     * cancelled gesture, opens past 30 % of the menu width and closes otherwise.
+     */
+    private void settleSwipe(boolean lifted) {
+        if (lifted && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Raw coordinates are tracked, so a negative speed means the finger moved left.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Without visible menu children there is nothing to open, and the item is not
+                // recorded as open.
+                if (velocityX < 0 && mMenuWidth > 0) {
+                    smoothExpand();
+                } else {
+                    smoothClose();
+                }
+                return;
+            }
+        }
+        // Past 30 % of the menu width it opens, otherwise it closes. With mMenuWidth 160, the
+        // threshold is 48 px of scroll.
+        if (getScrollX() > mMenuWidth * 0.3f) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, the same ones the swipe
+     * distance uses, so this view's own scrolling doesn't distort the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A recycled item comes back closed.
+        releaseVelocityTracker();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
